Keep an edge's bend points and its draggable handles in step, whatever the selection state. Drawing an edge as selected twice doubles its handles, and deselecting then leaves some stranded on the camera. A point replaced on a selected edge keeps a handle tied to the old point. A first point created by moving index 0 gets no handle, which can break the next add. Removing by index on an unselected edge only prints a message. Each shown point should have exactly one working handle, deselecting should clear them all, and adding, moving or removing by index should work in either state.

The class keeps two parallel lists: handlePointList for the points and handleList for the handle nodes, with index i in one meant to match index i in the other. The code relies on that match, but each method maintains it by hand, and they do not agree on what to do when the lists have different lengths. The points should be the record of the bend, and the handles a view of it that exists only while shown. The present methods sometimes treat handleList as the authority instead.

The first break is in drawSelected. It takes care to replace the repeating activity when called again, yet its loop always creates a handle per point and appends it. Take points A at (10,10) and B at (50,20). One call gives two handles; a second call gives four, and handles 2 and 3 have no point at their index.

drawUnselected then makes that permanent. Its loop stops at the shorter of the two lists, so with two points and four handles it takes two nodes off the camera and then empties handleList. The other two stay children of the camera with nothing left that refers to them. With the new code the second drawSelected finds two handles for two points and adds none, and deselecting takes off every node in handleList, whatever the number of points.

Moving a point on a selected edge has a quieter fault. moveHandle_internal puts the new Point2D into handlePointList, then fetches the handle's locator and calls locatePoint with the new point. In Piccolo that method reports a location: it writes the locator's coordinates into the point it is given. Unless PPointLocator overrides it to mean something else, moving A to (30,40) leaves the handle tied to the old object, and the call even writes (10,10) back into the point that was just stored. The handle should follow the object now in the list.

This matters because a handle is only useful if it shares its point with the list. The handle is built from a PPointLocator over the point, so a locator over a replaced point no longer speaks for anything the edge draws. The GraphML reader is a real case: it adds a clone of each point and then calls moveHandle_internal with a second clone, so the stored object is replaced every time.

The special case for index 0 breaks the match as well. On an edge with no points, moving index 0 adds the point but creates no handle, even when the edge is selected. The lists are now one and zero long. If the next added point gets index 1, actuallyAddHandle puts its handle on the camera and then calls insertElementAt with index 1 on an empty vector, which throws. If it gets index 0, the insert succeeds but there are two points and one handle, and a later move of index 1 fails when it asks handleList for an element that is not there.

Finally, removeHandle(int) checks its index against handleList. An unselected edge has no handles, so with two stored points removeHandle(0) prints "Couldn't remove handle at index: 0" and leaves both. The point is there and the index is valid; only the view is missing. Checking against handlePointList makes the call drop the point, and drop a handle only if there is one. An index of 2 on the same edge is still out of range and still prints the message.

One repair for drawSelected would be to discard all handles and build them afresh. I decide against that. I do not know that a selected edge is never redrawn through this method while the user is holding a handle, and replacing the node under the pointer would take it off the camera in the middle of a drag. Keeping existing nodes, pointing each at the point now at its index, adding the missing ones and dropping any surplus gives the same picture without that risk. Surplus nodes go from the end, so the remaining indices stay valid.

The same thinking applies to moving. I give the existing handle a new PPointLocator through setLocator, which PHandle offers and which also relocates the handle. The node stays the same, so anything holding a reference to it keeps a live handle. It also removes the need for the PLocator import, since nothing else here has to name that type.

For adding, I want one place that stores a point and shows its handle, used both by actuallyAddHandle and by the index 0 case. The question is how it knows whether handles are on show. updateHandles answers that: drawSelected sets it and drawUnselected sets it back to null. Relying on it alone would lose something, though, because a selected edge on which drawSelected has not yet run gets a handle today when a point is added. So if the edge is selected but nothing is shown, I call drawSelected, which covers every stored point and starts the activity too.

That last case also closes a hole. Suppose a selected edge already holds two points but has no handles shown, and a point is added at index 2. Today the insertion into the empty handleList throws. With the new order the point goes in first, then all three handles are made together. Storing the point before touching the camera has the further benefit that a bad index fails before any node has been added, so no stray handle is left behind.

Several behaviours stay deliberately as they are. A negative index passed to moveHandle_internal is ignored, a positive index on an empty edge does nothing, and an index past the end still fails in setElementAt. Adding to an unselected edge stores only the point. The remove methods still do not ask the edge view to redraw; callers probably do that themselves, and changing it is a separate question. Since the opening comment is loose about which calls redraw, I spell that out there along with the rule that handles follow points.

The helpers stay private, with names that speak of handle nodes and bend points, so they are unlikely to clash with anything inherited from Bend. The public methods keep their signatures. For the GraphML reader on an unselected edge the stored points come out as before; on a selected edge the handles now follow the second clones. After removeAllHandles on a selected edge the activity stays scheduled, so the next added point gets its handle straight away at index 0.

Tests should pin down the counts and the binding. Drawing selected twice with two points must leave two handles on the camera, and deselecting must leave none while both points remain. Moving index 0 on a selected empty edge must give one point and one handle, and another add must then succeed at either index. After a move, the handle's locator should report the new coordinates, and updating it should change the very object held in the point list. Removing index 0 from an unselected edge with two points must leave one, with the second point now first.

@@ -2,10 +2,14 @@
  * Keeps the bend points of one navigation edge and shows a small draggable handle for each point
  * while the edge is selected. It uses two lists not declared in this class: handlePointList holds
  * the points and handleList holds the handle nodes, and the code expects index i in one to match
- * index i in the other. drawSelected builds one handle per point, adds each to the canvas camera
- * and schedules a repeating activity that moves handles back into place. drawUnselected removes
- * that activity and the handles but keeps the points. Adding, moving and removing change both
- * lists at the same index, and most of these calls then ask the edge view to redraw.
+ * index i in the other. The points are the record of the bend and exist whether or not the edge is
+ * selected. Handles exist only while they are shown, and then there is exactly one per point.
+ * drawSelected brings the handles on the canvas camera in step with the points and schedules a
+ * repeating activity that moves handles back into place. drawUnselected removes that activity and
+ * the handles but keeps the points. Adding, moving and removing by index work on the points in
+ * either state and change the handle at the same index when handles are shown. Removing by position
+ * or by handle searches the shown handles. addHandle and moveHandle ask the edge view to redraw;
+ * moveHandle_internal and the remove methods leave that to the caller.
  */
 package org.velnevio.dcts.promot.viznav;
 
@@ -16,7 +20,6 @@
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.util.PDimension;
 import edu.umd.cs.piccolox.handles.PHandle;
-import edu.umd.cs.piccolox.util.PLocator;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,6 +33,8 @@
 
 public class NavBend extends Bend {
 	private PCamera camera;
+	// Set by drawSelected and cleared by drawUnselected, so it is non-null exactly while handles
+	// are shown.
 	private PActivity updateHandles;
 
 	public NavBend(Point2D sourcePoint, Point2D targetPoint, NavEdgeView edgeView) {
@@ -78,13 +83,9 @@
 			}
 		};
 
-		// Handles are appended in point order, which is what keeps handleList index i matched to
-		// point i.
-		for (int i = 0; i < handlePointList.size(); i++) {
-			PSmallHandle h = createHandleSmall((Point2D) handlePointList.get(i));
-			camera.addChild(h);
-			handleList.add(h);
-		}
+		// This can be called again while handles are already shown, so existing handles are kept
+		// and only the difference is made up.
+		matchHandleNodes();
 		// Passing true schedules this activity after the other activities, so handles are placed
 		// after anything else that moved in the same frame.
 		camera.getRoot().getActivityScheduler().addActivity(updateHandles, true);
@@ -95,12 +96,9 @@
 			camera.getRoot().getActivityScheduler().removeActivity(updateHandles);
 			updateHandles = null;
 		}
-		for (int i = 0; (i < handlePointList.size()) && (i < handleList.size()); i++) {
-			camera.removeChild((PSmallHandle) handleList.get(i));
-		}
 		// Only the handle nodes are dropped; the points stay so the next drawSelected can rebuild
 		// the handles.
-		handleList.removeAllElements();
+		clearHandleNodes();
 	}
 
 	public void addHandle(Point2D pt) {
@@ -110,15 +108,67 @@
 	}
 
 	private void actuallyAddHandle(int insertIndex, Point2D pt) {
-		// On an unselected edge only the point is stored; its handle is created by the next
-		// drawSelected.
-		if (edgeView.isSelected()) {
-			PSmallHandle h = createHandleSmall(pt);
-			camera.addChild(h);
-			handleList.insertElementAt(h, insertIndex);
-		}
+		insertBendPoint(insertIndex, pt);
+		edgeView.updateEdgeView();
+	}
+
+	/**
+	 * Stores a new point at the index and, on a selected edge, shows its handle. On an unselected
+	 * edge only the point is stored; its handle is created by the next drawSelected.
+	 */
+	private void insertBendPoint(int insertIndex, Point2D pt) {
+		// The point goes in first, so a bad index fails before any node reaches the camera.
 		handlePointList.insertElementAt(pt, insertIndex);
-		edgeView.updateEdgeView();
+		if (updateHandles != null) {
+			insertHandleNode(insertIndex);
+		} else if (edgeView.isSelected()) {
+			// The edge is selected but its handles were never drawn. Drawing them now covers the
+			// new point together with any points stored earlier.
+			drawSelected();
+		}
+	}
+
+	/**
+	 * Makes handleList match handlePointList: one handle per point, at the same index, following
+	 * the point object stored there now. Handles already on the camera are reused, so a handle
+	 * that is being dragged is not replaced.
+	 */
+	private void matchHandleNodes() {
+		while (handleList.size() > handlePointList.size()) {
+			removeHandleNode(handleList.size() - 1);
+		}
+		for (int i = 0; i < handlePointList.size(); i++) {
+			if (i < handleList.size()) {
+				bindHandleNode(i);
+			} else {
+				insertHandleNode(i);
+			}
+		}
+	}
+
+	// Creates the handle for the point at the index and puts it at the same index in handleList.
+	private void insertHandleNode(int i) {
+		PSmallHandle h = createHandleSmall((Point2D) handlePointList.get(i));
+		handleList.insertElementAt(h, i);
+		camera.addChild(h);
+	}
+
+	// Dragging changes the point object held by the locator, so the locator has to hold the same
+	// object as handlePointList. A replaced point therefore needs a new locator.
+	private void bindHandleNode(int i) {
+		PHandle h = (PHandle) handleList.get(i);
+		h.setLocator(new PPointLocator(edgeView, (Point2D) handlePointList.get(i)));
+	}
+
+	private void removeHandleNode(int i) {
+		camera.removeChild((PSmallHandle) handleList.get(i));
+		handleList.removeElementAt(i);
+	}
+
+	private void clearHandleNodes() {
+		while (!handleList.isEmpty()) {
+			removeHandleNode(handleList.size() - 1);
+		}
 	}
 	
   //returns small handle at point
@@ -149,17 +199,16 @@
 
   public void moveHandle_internal(int i, Point2D pt){
     // Moving index 0 on an edge with no points adds pt as its first point instead of failing.
-    if (i==0 && handlePointList.isEmpty())
-      handlePointList.add(pt);
-    // A negative index is ignored. The handle is moved only when handles exist, that is, while the
-    // edge is selected.
-    if (!handlePointList.isEmpty() && i>=0){
+    // On a selected edge that first point gets its handle like any other added point.
+    if (i==0 && handlePointList.isEmpty()) {
+      insertBendPoint(0, pt);
+    } else if (!handlePointList.isEmpty() && i>=0) {
+      // A negative index is ignored. The handle is tied to the new point only when handles exist,
+      // that is, while the edge is selected.
       handlePointList.setElementAt(pt, i);
-      if (handleList.size() > 0){
-				PHandle h = ((PHandle)handleList.get(i));
-				PLocator l = h.getLocator();
-					l.locatePoint(pt);
-			}
+      if (i < handleList.size()) {
+        bindHandleNode(i);
+      }
     }
   }
 
@@ -188,12 +237,12 @@
 
   public void removeHandle(int i) {
 
-    // The index is checked against handleList, so on an unselected edge every index falls into the
-    // message branch and no point is removed.
-    if ((i >= 0) && (i < handleList.size())) {
-      camera.removeChild((PSmallHandle) handleList.get(i));
-      handleList.removeElementAt(i);
-      // The point at the same index is removed so both lists stay aligned.
+    // The index is checked against the points, which exist whether or not the edge is selected.
+    if ((i >= 0) && (i < handlePointList.size())) {
+      // The handle at the same index goes too when handles are shown, so both lists stay aligned.
+      if (i < handleList.size()) {
+        removeHandleNode(i);
+      }
       handlePointList.removeElementAt(i);
     } else {
       System.out.println("Couldn't remove handle at index: " + i);
@@ -202,10 +251,7 @@
   }
 
   public void removeAllHandles() {
-    for(int i = 0; i < handleList.size(); i++) {
-		camera.removeChild((PSmallHandle)handleList.get(i));
-    }
-    handleList.removeAllElements();
+    clearHandleNodes();
     handlePointList.removeAllElements();
   }
 
